The back and next buttons in StepNavigationButtons each spell out the same layout rules separately: equal weight, fixed height, corner shape, and an empty placeholder when the button is hidden. Nothing ties the copies together, so adjusting one side and forgetting the other would leave the buttons uneven or let one drift out of its half of the row. State these shared rules once, so both halves always match. The component must look and behave exactly as it does today at every step, and callers should not need to change anything.

StepNavigationButtons lays out a Row with two halves around a fixed 16.dp gap. Each half is an if/else on step: the back half shows its button when step > 1, and the next half shows its button when step < 4. In each case the else branch emits a Spacer with weight(1f), so the visible button keeps its own side.

The trouble is that this rule is written out twice. Modifier.weight(1f) appears four times, once per button and once per placeholder, while height(52.dp) and RoundedCornerShape(AppShapes.ButtonCornerRadius) appear once per button. These copies only work because they agree. If someone raises the height of one button, the pair stops lining up. If someone changes the weight of a button but not that of its own placeholder, the opposite button changes width between steps. The code explains the even split in a comment on the back button, but nothing enforces it.

I want a single place that owns what a half of the row is. A small private composable, StepButtonSlot, fits that: it takes a visible flag and a button lambda, and it either calls the lambda or emits the Spacer. It builds the weight once and uses it in both branches, so a button and its placeholder cannot disagree. Since both halves go through the same function, the two sides cannot disagree either.

For a Row, Modifier.weight is only available inside RowScope, so StepButtonSlot is an extension on RowScope, which needs one extra import. The slot must not wrap its content in a Box or any other layout, because the Row reads the weight from its direct children. Emitting the Button or the Spacer straight from the slot keeps them as children of the Row, just as they are now. The lambda therefore receives a Modifier that it has to pass to the button, and the slot's comment states that requirement.

I considered merging the two buttons into one composable with parameters for colours, border and elevation. That would hide the real differences, since one is an OutlinedButton and the other is a Button with its own elevation, and the result would mostly be a list of parameters with one caller each. I also considered extracting only constants for 1f and 52.dp. That removes the literals but keeps both if/else blocks and both placeholders, which are the larger part of the duplication. Sharing the slot and leaving the button styling at each call site seems the better cut.

The corner shape is different from the weight and the height, because it is an argument of the button rather than part of a modifier. I compute it once as buttonShape before the Row and pass it to both buttons. Passing it through the slot would add a second lambda parameter that has nothing to do with how the row is divided. At least one of the two conditions holds for any step, so the value is always used.

Take a row that is 376.dp wide with step = 1. Today step > 1 is false, so the left Spacer takes 180.dp, the gap takes 16.dp, and the next button takes the remaining 180.dp at a height of 52.dp. With the slot, visible is false on the left and true on the right, so the same Spacer and the same button come out with the same sizes. With step = 4 the picture is mirrored in both versions: a 180.dp back button, the gap, and an empty 180.dp on the right.

The conditions themselves stay as they are and move into the visible arguments. A step of 0 therefore still behaves like step 1, and a step of 5 still behaves like step 4, because the comparisons are ranges and not equality checks. The present comments in the else branches point this out, and I keep that information beside each call, where the condition now stands. The explanation of the even split moves to the slot, where the weight is defined. The order of the modifier chain also stays weight first and height second.

For recomposition I see no behavioural difference that matters. A button still enters the composition when its condition becomes true and leaves it when the condition becomes false, so its internal interaction state has the same lifetime as before. The lambdas capture onPrevious, onNext and enabled, so a new value for any of these still reaches the button. The public signature is untouched, and the new function is private to the file.

A Compose UI test should pin down the layout in a row of fixed width. At steps 2 and 3 both buttons should be present with equal width and height. At step 1 only the next button should exist, and at step 4 only the back button, each with the same bounds it has at step 2. Adding steps 0 and 5 would protect the open-ended comparisons. Such a test should pass on the present code as well, which makes it a useful check to write first.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,19 +38,21 @@
     nextButtonText: String,
     previousButtonText: String
 ) {
+    // Both buttons share one corner shape.
+    val buttonShape = RoundedCornerShape(AppShapes.ButtonCornerRadius)
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 返回按钮（第1步时隐藏）
-        if (step > 1) {
-            // weight(1f) on both sides splits the row evenly around the fixed 16.dp gap, so each
-            // button gets half of the remaining width.
+        // Any step below 2, not just 1, hides the back button.
+        StepButtonSlot(visible = step > 1) { slotModifier ->
             OutlinedButton(
                 onClick = onPrevious,
-                modifier = Modifier.weight(1f).height(52.dp),
-                shape = RoundedCornerShape(AppShapes.ButtonCornerRadius),
+                modifier = slotModifier,
+                shape = buttonShape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = AppColors.Primary
                 ),
@@ -60,22 +63,19 @@
                     BackButtonContent(previousButtonText)
                 }
             )
-        } else {
-            // At step 1 (or any step below 2), this placeholder holds the left half so the next
-            // button stays on the right instead of stretching across the row.
-            Spacer(modifier = Modifier.weight(1f))
         }
 
         Spacer(Modifier.width(16.dp))
 
         // 下一步/完成按钮（最后一步隐藏）
-        if (step < 4) {
+        // Any step of 4 or more, not just 4, hides the next button.
+        StepButtonSlot(visible = step < 4) { slotModifier ->
             // Elevation stays flat at rest and when disabled, rising to 8.dp only while pressed.
             Button(
                 onClick = onNext,
-                modifier = Modifier.weight(1f).height(52.dp),
+                modifier = slotModifier,
                 enabled = enabled,
-                shape = RoundedCornerShape(AppShapes.ButtonCornerRadius),
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.Primary,
                     contentColor = AppColors.OnPrimary
@@ -89,10 +89,31 @@
                     NextButtonContent(nextButtonText)
                 }
             )
-        } else {
-            // Any step of 4 or more, not just 4, hides the next button and leaves this empty half
-            // in its place.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * 步骤按钮槽位 - 按钮隐藏时用等宽占位保持布局
+ *
+ * Holds one half of the button row. Every slot has the same weight, so the width left over after
+ * the fixed gap is split evenly. While [visible] is false, an empty spacer keeps the half
+ * occupied, so the other button stays on its own side instead of stretching across the row.
+ *
+ * [button] receives the modifier that carries the slot's weight and the shared button height, and
+ * must apply it to the button it emits.
+ */
+@Composable
+private fun RowScope.StepButtonSlot(
+    visible: Boolean,
+    button: @Composable (Modifier) -> Unit
+) {
+    // The row reads the weight from its direct children, so the slot adds no layout of its own.
+    val slotModifier = Modifier.weight(1f)
+
+    if (visible) {
+        button(slotModifier.height(52.dp))
+    } else {
+        Spacer(modifier = slotModifier)
+    }
+}
